A recommended net-banking entry pairs a bank key with a gateway, but there is no direct way to ask which gateway belongs to a given bank. Any code that knows only the chosen bank's key has to search the entries and deal with incomplete ones itself. Let callers get the gateway by bank key, with a clear "none" answer when no entry supplies one. Decoding must stay as it is.

Each recommended entry carries `bank_key` and `gateway` as independent public strings, and nothing next to them relates one to the other. The outer `decode` ends by returning a populated `NewNetBank`, and the question a payment screen probably asks next, which gateway goes with this bank, is left to whoever holds the object. `NewPayList` exposes its `netbank` as a public field, so that search would end up in calling code, where every copy could treat a missing gateway differently.

I want the answer to live on `NewNetBank`, because it owns the `recommendNew` list. The new `getRecommendedGateway` takes a bank key and returns the gateway string or null. The test for a single entry goes into `RecommendNewModel` as `hasGatewayFor`, beside the two fields it reads. I considered building a map from key to gateway during decoding, but these classes also carry `@SerializedName`, and an object filled by Gson would never pass through that step. The lists are also public and mutable, so a map could go stale. A plain scan always reflects the current contents, and a list of recommended banks is probably short.

Take entries with key "bank_a" and gateway "gw1", then key "bank_b" with no gateway. Today a caller holding "bank_b" has to find the second entry and notice that its `gateway` is null. With the new method, "bank_a" gives "gw1", "bank_b" gives null, and an unknown "bank_c" also gives null. If "bank_a" appears twice, first with an empty gateway and then with "gw2", the scan passes over the first and returns "gw2", since an entry that names no gateway cannot answer the question. When two entries both name one, the earlier wins, which respects the order of the list.

The match is exact and case-sensitive. I have no basis for assuming that keys differing in case mean the same bank, and a loose match here could pick the wrong gateway. A null argument matches nothing, even against an entry whose own key is null, because the entry's key is checked first. Gson can write an explicit JSON null over a list field or put a null element in the list, so the scan tolerates both, answering null for a null list and skipping a null element. Null covers both "bank not recommended" and "no gateway given"; a caller who needs to tell these apart can still read the entries directly.

Both additions are methods, so the field names that Gson maps are unaffected, and the decoding code keeps reading the same tags. Tests should pin down a hit, an unknown key, an entry with a null or empty gateway, a duplicate key where only the later entry is usable, a key differing only in case, and a null list. One test should also decode a message from bytes and query the result, so that the lookup is exercised on real decoded entries.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Returns the gateway of the recommended bank with this key, or null when no entry for that
+     * bank names one. The first usable entry in list order wins.
+     */
+    public String getRecommendedGateway(String bankKey) {
+        // Gson stores an explicit JSON null over the empty default list.
+        if (recommendNew == null) {
+            return null;
+        }
+        for (RecommendNewModel model : recommendNew) {
+            if (model != null && model.hasGatewayFor(bankKey)) {
+                return model.gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so it can be created and decoded without a NewNetBank instance; each
      * holds one recommended bank's key, image and gateway.
      */
@@ -75,6 +92,15 @@
         public String bank_key;
         @SerializedName("gateway")
         public String gateway;
+
+        /**
+         * True when this entry is for the given bank and names a gateway. Keys are compared
+         * exactly, and an empty gateway counts as missing.
+         */
+        public boolean hasGatewayFor(String bankKey) {
+            return bank_key != null && bank_key.equals(bankKey)
+                    && gateway != null && !gateway.isEmpty();
+        }
 
         public static RecommendNewModel decode(byte[] bytes) throws IOException {
             Buffer buffer = new Buffer().write(bytes);
